When startConsume runs again on the same CoinConsumeConfirmViewModel, onConfirm can still act on the previous request's coin balance, so a chapter may be consumed against the wrong check. Confirming should depend only on the latest request's balance, and a replaced request's fetch should no longer deliver results.

onConfirm reads coinBalance.value and returns only when it is null. The value is written in the success branch of startConsume, from CoinBalanceState.from(request, coin), so it belongs to one particular request. Nothing at the start of startConsume clears it, though. On a second call the old state is still there while the new fetch is pending, and it stays there if that fetch does not succeed. The comment in the else branch, which says that onConfirm stays inert, therefore holds only if no earlier fetch has succeeded. The earlier coroutine also keeps running, so a slow first fetch can overwrite the balance of the second request.

Suppose the first call is for chapter 10 and yields a state other than Insufficient, and the second is for chapter 11, whose fetch ends in the else branch. Today onConfirm finds chapter 10's state and goes on to consume. With the change it finds null and returns. If chapter 11's fetch succeeds with an Insufficient state, onConfirm sends the shortage to the view, as it should.

Setting coinBalance.value to null would be shorter, but it would push a null to everyone observing coinBalanceLiveData, and those observers probably expect a real CoinBalanceState. I prefer a separate currentBalance for onConfirm, which startConsume resets, while the LiveData keeps its last value until a new one arrives. The reset alone does not stop a late result from the earlier call, so I also keep the Job and cancel it before the next launch. As a result, a replaced request no longer moves consumeStateLiveData to Loaded while the new fetch is pending.

currentBalance has to be assigned before coinBalance.value, so that an observer reacting to the new balance finds onConfirm ready. A single startConsume followed by onConfirm, which is how the existing test uses the class, takes the same path as before. It still has to be checked that getCoinUseCase lets CancellationException through instead of turning it into a Result. Tests should pin down a success followed by a failed fetch, a confirm while the second fetch is pending, and a first fetch that would finish after the second.

@@ -21,6 +21,7 @@
 import jp.co.obnoto.mangapark.data.model.Coin
 import jp.co.obnoto.mangapark.data.model.TitleGenre
 import jp.co.obnoto.mangapark.model.request.ChapterCommentRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.AnalyticsEvent
@@ -40,10 +41,17 @@
     val actionsLiveData: LiveData<SpecialEvent<CoinConsumeConfirmAction>> = actions
 
     /**
-     * Null until the coin fetch in startConsume succeeds; onConfirm does nothing while it is null.
+     * The last balance fetched, kept for observers; onConfirm reads currentBalance instead.
      */
     private val coinBalance = MutableLiveData<CoinBalanceState>()
     val coinBalanceLiveData: LiveData<CoinBalanceState> = coinBalance
+
+    /**
+     * Balance for the latest startConsume call, null until its coin fetch succeeds; onConfirm does
+     * nothing while it is null.
+     */
+    private var currentBalance: CoinBalanceState? = null
+    private var consumeJob: Job? = null
 
     private val consumeState = MutableLiveData<LoadStatus>()
     val consumeStateLiveData: LiveData<LoadStatus> = consumeState
@@ -163,7 +171,7 @@
     fun onConfirm() {
         // Returns until the balance has loaded. With an Insufficient balance the view receives the
         // shortage and nothing is consumed; any other balance state goes on to consume.
-        val balance = coinBalance.value ?: return
+        val balance = currentBalance ?: return
         if (balance is CoinBalanceState.Insufficient) {
             actions.postValue(SpecialEvent(CoinConsumeConfirmAction.InsufficientCoin(balance.shortage)))
         } else {
@@ -203,7 +211,10 @@
     fun startConsume(request: CoinConsumeConfirmRequest, callback: CoinConsumeConfirmCallback) {
         // Idle marks the fetch as pending; every outcome below sets Loaded.
         consumeState.value = LoadStatus.Idle
-        viewModelScope.launch {
+        // The previous call's fetch and balance must not be used for this request.
+        consumeJob?.cancel()
+        currentBalance = null
+        consumeJob = viewModelScope.launch {
             // The coroutine uses the request parameter, not the field, so its result does not
             // depend on the assignments after launch.
             when (val result = getCoinUseCase()) {
@@ -211,7 +222,9 @@
                     val coin: Coin = result.data
                     // Derived from the request together with the fetched coins; onConfirm checks
                     // this state for Insufficient.
-                    coinBalance.value = CoinBalanceState.from(request, coin)
+                    val balance = CoinBalanceState.from(request, coin)
+                    currentBalance = balance
+                    coinBalance.value = balance
                     consumeState.value = LoadStatus.Loaded
                 }
                 is Result.Failure -> {
@@ -224,7 +237,7 @@
                     consumeState.value = LoadStatus.Loaded
                 }
                 else -> {
-                    // Any other result leaves coinBalance unset, so onConfirm stays inert.
+                    // Any other result leaves currentBalance null, so onConfirm stays inert.
                     consumeState.value = LoadStatus.Loaded
                 }
             }
